Fragments built on the base class cannot tell when they are actually on screen. Pages kept alive by a ViewPager are resumed while off screen, and fragments hidden with a show/hide transaction stay resumed, so onMyResume fires for all of them and onMyPause is never called when they leave the screen. Subclasses that load data or refresh views in onMyResume therefore do work for pages the user cannot see. The base class should report when the fragment becomes visible or invisible, and should give a one-time "first visible" point for each created view, so expensive loading can be deferred.

Today the base class maps each lifecycle callback onto an onMy* hook, and onResume is the only place a subclass can react to the fragment being shown. It guards with isAdded() and then calls onMyResume. onPause calls onMyPause straight after super. Nothing in the class looks at the user-visible hint or at the hidden state, so being resumed is the only signal a subclass gets.

That signal does not mean "on screen". In a ViewPager the pages kept within the offscreen limit are created and resumed together with the current page. Those pages get setUserVisibleHint(false), but the base class ignores that. So with three pages and the default limit, page 0 and page 1 both reach onMyResume at once, and a subclass that starts a request there makes both requests. With show/hide transactions it is worse: hide() only sends onHiddenChanged(true) and the fragment stays resumed. onMyPause never fires, and when the fragment is shown again onMyResume does not fire either. Several fragments in the main screen override onMyResume, onMyPause or onMyStop, so this matters here.

I want the base class to work out visibility once, from one place, and to report it through new hooks. A fragment counts as visible when its view exists, it is between onResume and onPause, it is still added, its user-visible hint is true and it is not hidden. Each of those inputs can change from a different callback: onViewCreated, onResume, onPause, setUserVisibleHint, onHiddenChanged and onDestroyView. So every one of those callbacks except onDestroyView updates its flag and then calls one private method that recomputes the answer. That method compares the result with the last reported value and calls the hooks only when it changes. This keeps the hook from firing twice when two inputs change in a row, for example a hint set to true while the fragment is already resumed and shown.

I keep my own resumed flag instead of using isResumed(). In the support library the fragment manager sets and clears its resumed flag around performResume and performPause. Inside onPause, isResumed() probably still returns true, so I would wrongly stay visible there. A field set after super.onResume() and cleared right after super.onPause() is exact and does not depend on library internals.

There are two hooks. The first is onMyVisibilityChanged(boolean visible), called on every transition. The second is onMyFirstVisible(), called once, just before the first visibility change to true. That is the natural place for lazy loading. "Once" is per created view, not per fragment instance. When a ViewPager adapter destroys a page's view and rebuilds it later, the data bound to the old views is gone, so the first-visible point must come again. onDestroyView therefore resets the view-created, visible and first-visible flags together. I also add a public isMyVisible() so subclasses can check the current state. All of these are new names, so existing subclasses are unaffected. Both hooks have empty default bodies, like the other onMy* hooks.

Ordering needs care. In onResume the existing onMyResume call keeps its isAdded() guard and still comes first. After it I set the resumed flag and dispatch, so onMyResume runs before any onMyVisibilityChanged(true). In onPause I clear the flag and dispatch before onMyPause, so the order mirrors resume: the fragment becomes invisible, then pauses. In onViewCreated I set the view-created flag before onMyViewCreated and dispatch only after setOnViewClick. The existing order of those two hooks stays as it is, and a visibility callback never sees a half-initialised view. In practice the dispatch there finds the fragment not yet resumed and does nothing, but it costs nothing and covers the case where a view is created while everything else already says visible.

setUserVisibleHint may be called before the fragment is attached or before its view exists. FragmentPagerAdapter does this for the primary item. Because the view-created flag is false then, the dispatch computes false and nothing fires. The later onResume picks up the hint that was already stored. isHidden() and getUserVisibleHint() are safe to call at any point, and the isAdded() term covers a hint change that arrives after the fragment has been detached.

Now the example. Take a ViewPager with three pages built on this class, showing page 0. Today page 0 and page 1 both get onMyResume right away, and a swipe to page 1 triggers no hook on either page, because both stay resumed. With the new code, page 0 has its hint true and is resumed, so it gets onMyFirstVisible and then onMyVisibilityChanged(true). Page 1 gets only onMyResume, because its hint is false. On the swipe the adapter sets page 1's hint to true, and page 1 gets onMyFirstVisible and onMyVisibilityChanged(true). Page 0's hint goes to false and it gets onMyVisibilityChanged(false). For a show/hide switch between two tabs, hide(A) calls onHiddenChanged(true) on A. Today nothing reaches the subclass. Now A gets onMyVisibilityChanged(false), and show(A) later gives onMyVisibilityChanged(true) without a second onMyFirstVisible.

One thing I am not doing is cascading from a parent fragment. A child inside a hidden parent is not told about the parent's onHiddenChanged, so a nested fragment keeps reporting visible while its parent is hidden. Handling that would need the parent to push changes down to its children. That is a separate piece of work, and the flat fragments used here probably do not need it.

The other change in onDestroyView stays as it is. It still calls super and still clears the shared delivery handler with a null token. I only add the flag resets after it, so the subclass that overrides onDestroyView and calls super still gets the same clearing, plus the reset. I also update the header comment so it describes the new visibility reporting next to the existing description of the hook order.

A test should pin down several things. Resume with hint false produces no visibility callback, and a later hint of true produces exactly one first-visible call followed by changed(true). Pause produces changed(false) before onMyPause. Hide and show toggle visibility without repeating first-visible. Destroying and recreating the view makes first-visible fire again. Setting the hint before the view exists is remembered rather than lost. A repeated hint of true while visible produces no duplicate callback.

@@ -2,6 +2,9 @@
  * Fragment base that forwards each lifecycle callback to an overridable onMy* hook after calling
  * super. onMyCreateView is the only hook subclasses must supply, since it provides the fragment's
  * view. After the view is created, onMyViewCreated runs first and setOnViewClick second.
+ * Visibility to the user is tracked from the resumed state, the ViewPager user-visible hint and the
+ * hidden state set by show/hide transactions; onMyVisibilityChanged reports each change and
+ * onMyFirstVisible runs once per created view, the first time that view becomes visible.
  * Destroying the view clears pending deliveries on the shared HTTP handler.
  */
 package com.bravovex.print.base;
@@ -17,6 +20,18 @@
 
 public abstract class BaseFrag extends Fragment implements View.OnClickListener {
 
+	/** 视图是否已创建（onViewCreated 之后、onDestroyView 之前） */
+	private boolean mViewCreated = false;
+
+	/** 是否处于 onResume 与 onPause 之间 */
+	private boolean mMyResumed = false;
+
+	/** 最近一次通知给子类的可见状态 */
+	private boolean mMyVisible = false;
+
+	/** 当前视图是否已回调过 onMyFirstVisible */
+	private boolean mFirstVisibleDone = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -40,9 +55,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		mViewCreated = true;
 		onMyViewCreated(view, savedInstanceState);
 		// Runs after onMyViewCreated, so views set up there can be given click listeners here.
 		setOnViewClick(view);
+		// Visibility is reported only once the view is fully set up.
+		dispatchVisibility();
 	}
 
 	@Override
@@ -52,11 +70,17 @@
 		if (isAdded()) {
 			onMyResume();
 		}
+		// Visibility is reported after onMyResume.
+		mMyResumed = true;
+		dispatchVisibility();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The fragment becomes invisible before onMyPause runs.
+		mMyResumed = false;
+		dispatchVisibility();
 		onMyPause();
 	}
 
@@ -101,6 +125,27 @@
 
 	public void onMyDestroy() {
 
+	}
+
+	/**
+	 * 当前视图第一次对用户可见时调用，每次创建视图只回调一次，适合延迟加载数据
+	 */
+	public void onMyFirstVisible() {
+
+	}
+
+	/**
+	 * 对用户的可见状态发生变化时调用
+	 */
+	public void onMyVisibilityChanged(boolean visible) {
+
+	}
+
+	/**
+	 * 当前是否对用户可见
+	 */
+	public boolean isMyVisible() {
+		return mMyVisible;
 	}
 
 	/**
@@ -113,6 +158,39 @@
 		// those posted for this fragment.
 		OkHttpClientManager.getInstance().getmDelivery()
 				.removeCallbacksAndMessages(null);
+		// The next view starts over, including its own first-visible callback.
+		mViewCreated = false;
+		mMyVisible = false;
+		mFirstVisibleDone = false;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		dispatchVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		dispatchVisibility();
+	}
+
+	/**
+	 * 根据视图、resume、ViewPager可见提示和隐藏状态计算可见性，变化时通知子类
+	 */
+	private void dispatchVisibility() {
+		boolean visible = mViewCreated && mMyResumed && isAdded()
+				&& getUserVisibleHint() && !isHidden();
+		if (visible == mMyVisible) {
+			return;
+		}
+		mMyVisible = visible;
+		if (visible && !mFirstVisibleDone) {
+			mFirstVisibleDone = true;
+			onMyFirstVisible();
+		}
+		onMyVisibilityChanged(visible);
 	}
 
 	/**
